When the regid report fails, it is retried straight away from the error callback, with no pause between attempts. A short network drop or a busy stats server can use up all three attempts within a second, so the report is lost until the next trigger fires. Retries should wait a little, with the wait growing after each failure and a small random spread so that many devices do not all retry at the same instant. The retry limit, the events tracked and what is sent must stay the same.

Today a failed post goes from onError through the "push_sdk_regid_report_fail" event to saveSubmitState(false, submitParams), then repeatCount++, then a direct submit(true). There is no pause anywhere in that chain. The only thing between one attempt and the next is the time HttpManager takes to report the error. When the device has just lost its connection, that error can come back almost at once. That is also the moment when MNetChangeReceiver is probably firing its own submissions.

The MAX_RETRY comment spells out the budget: posts happen at counts 0, 1 and 2, and the third failure makes the count 3, which ends retrying. So a whole chain is three posts. Take a network switch that fails three times in a row. Under the present lines that gives three posts within roughly three round trips, maybe a few hundred milliseconds in total, and then nothing. If the network comes back a second later, nothing is left to retry with. Retrying at once rarely helps, because the cause of the failure has not had time to go away.

I want the same three attempts spread out in time. The first retry should wait about five seconds and the second about ten. The wait doubles per failure, and a cap of a minute guards the schedule in case MAX_RETRY is ever raised. I will also add a random jitter of up to a fifth of the delay. The stats endpoint is shared by every device running the library. After an outage on that side, all those devices would otherwise retry on exactly the same schedule.

A Handler on the main Looper does the waiting. The file is already Android code (Application, TextUtils), so android.os.Handler and android.os.Looper are the natural tools. Using Looper.getMainLooper() means the Handler can be built from any thread. I could sleep inside the callback or start a thread, but I do not know which thread HttpManager calls onError on. Blocking it could stall other requests, and a thread per retry is heavier than one delayed post. The Handler lives per instance. create() always makes a new submitter, so each chain owns its handler and a Runnable that calls submit(true).

The delay comes from a small static helper that takes the number of failures so far. It clamps anything below one up to one, then doubles from RETRY_BASE_DELAY_MS (5000) until the value reaches RETRY_MAX_DELAY_MS (60000). After that it adds delay × RETRY_JITTER_RATIO × nextFloat() from a shared Random. Because nextFloat is below 1, the jitter is strictly less than a fifth of the capped delay. After one failure the result is in [5000, 6000) ms. After two it is in [10000, 12000). After five the doubling goes 5000, 10000, 20000, 40000, 80000, is capped to 60000, and the result is below 72000. I keep the helper package-private and static so a test can call it directly.

Scheduling gets its own method that onError calls in place of the direct submit(true). It checks repeatCount > MAX_RETRY first. Today the third failure still calls submit(true), which only returns early at the top and logs "isAlreadySubmit or repeatCount > 2". With a delay, posting a Runnable just so it can return early would keep the submitter alive for up to about twenty-four seconds for nothing. So the scheduler logs that retries are exhausted and stops. The guard in submit stays as it is, so a stray call still cannot go past the budget.

Handler.postDelayed returns false when the looper is quitting, which in practice means the process is going away. In that case I fall back to the old behaviour and call submit(true) at once. That keeps a retry from vanishing without a trace. It can only be equally good or better than today.

A useful side effect is that the retry now runs later. The header already says that submit skips when StatisticHelper reports the current values as already sent. If another chain succeeds during the wait, for example one started by the JPush receiver after a registration id arrives, the delayed retry sees the saved state and sends nothing. Under the present lines two chains started together hammer the endpoint side by side. With the waits, the second chain's retries usually find the first chain's success already stored. The existing comment in onError still holds: the retry rebuilds its params from scratch and reports the values current at retry time. After a five-second wait that is more likely to include a registration id that was still missing at the first attempt.

The retry body now runs on the main thread. The first submit(false) from PushManager2, JGPushMessageReceiver and MNetChangeReceiver very likely already runs there, since receivers are called on the main thread. So building the params and calling getRegistrationID on the main thread is no new burden. HttpManager.post is presumably asynchronous, as the callback style suggests, so no blocking network work moves onto that thread.

Several things stay exactly as they are. The tracked event names are unchanged, and "push_sdk_regid_report_retry" still marks each retry. The posted parameters, the URL, the encryption and the saved state keep their format. MAX_RETRY keeps its value and meaning. The only change a caller could notice is timing: submit(false) still returns at once, and each retry now arrives seconds later instead of immediately. Nothing in the three call sites changes.

Two comments have to follow the code. The class header says failures "call submit again with isRetry true". It should now say that this happens after a delay that grows with each failure. The MAX_RETRY comment should add that the third failure ends retrying without scheduling another attempt. That sentence is true only because of the new check in the scheduler.

I considered cancelling a pending retry when a newer submitter starts. But each trigger creates its own instance and there is no shared registry. Adding one would be the kind of cross-chain sharing this change does not need. The saved-state check at the start of each delayed retry already covers the overlap well enough.

A test should pin down the delay bounds. computeRetryDelay(1) must fall in [5000, 6000), computeRetryDelay(2) in [10000, 12000), and a large count must never reach 72000. A value of 0 must behave like 1. On the chain itself, using a shadowed main looper, three failing posts should give exactly three posts. The second should go out only after the clock moves at least five seconds, and the third only after at least ten more. No Runnable should be pending after the third failure. A success during a pending wait should leave the delayed retry doing nothing, because StatisticHelper reports the values as sent.

@@ -2,13 +2,15 @@
  * Builds and posts one report pairing the current Wlb uid with each push API's registration id.
  * submit skips when StatisticHelper reports the current values as already sent. Otherwise it
  * builds project, module and XorEncryptor-encrypted JSON data, posts them through HttpManager, and
- * records the outcome with saveSubmitState. Failures increment repeatCount and call submit again
- * with isRetry true. submitParams carries the values buildRequestData reported, for saving after a
- * success.
+ * records the outcome with saveSubmitState. Failures increment repeatCount and, after a delay that
+ * grows with each failure, call submit again with isRetry true on the main looper. submitParams
+ * carries the values buildRequestData reported, for saving after a success.
  */
 package com.galdetix.pushlibrary.multi;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galdetix.pushlibrary.client.PushClientType;
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,9 +36,21 @@
     private final String SUBMIT_URL = "https://stats.example/index.php?action=clickOptimized";
     /**
      * submit stops once repeatCount exceeds this: posts happen at counts 0, 1 and 2, and the third
-     * failure makes the count 3, which ends retrying.
+     * failure makes the count 3, which ends retrying without scheduling another attempt.
      */
     private final int MAX_RETRY = 2;
+    /**
+     * Wait before the first retry; each later retry doubles it, capped at RETRY_MAX_DELAY_MS
+     * before jitter is added.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Up to this share of the delay is added at random, so that many devices failing at the same
+     * moment do not all retry together.
+     */
+    private static final float RETRY_JITTER_RATIO = 0.2f;
+    private static final Random RETRY_RANDOM = new Random();
     /**
      * Per instance; create() always returns a new submitter, so every submission chain starts at
      * zero.
@@ -43,9 +58,17 @@
     private int repeatCount = 0;
     private HashMap<String, String> submitParams = null;
     private String payload = null;
+    private final Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submit(true);
+        }
+    };
 
     private StatisticSubmitter() {
         submitParams = new HashMap<>();
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     public static StatisticSubmitter create() {
@@ -113,10 +136,44 @@
                 repeatCount++;
                 PushLog.debug("PushStatisticSubmit submit onError repeatCount:" + repeatCount);
                 // The retry rebuilds params from scratch, so it reports the values current at
-                // retry time.
-                submit(true);
+                // retry time; it runs after a growing delay instead of immediately.
+                scheduleRetry();
             }
         });
+    }
+
+    /**
+     * Returns how long to wait before the retry that follows the given number of failures:
+     * RETRY_BASE_DELAY_MS after the first, doubling per failure up to RETRY_MAX_DELAY_MS, plus a
+     * random jitter below RETRY_JITTER_RATIO of that delay. Counts below one are treated as one.
+     */
+    static long computeRetryDelay(int failures) {
+        if (failures < 1) {
+            failures = 1;
+        }
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        long jitter = (long) (delay * RETRY_JITTER_RATIO * RETRY_RANDOM.nextFloat());
+        return delay + jitter;
+    }
+
+    private void scheduleRetry() {
+        if (repeatCount > MAX_RETRY) {
+            PushLog.debug("PushStatisticSubmit retries exhausted repeatCount:" + repeatCount);
+            return;
+        }
+        long delay = computeRetryDelay(repeatCount);
+        PushLog.debug("PushStatisticSubmit retry in " + delay + "ms repeatCount:" + repeatCount);
+        boolean posted = retryHandler.postDelayed(retryRunnable, delay);
+        if (!posted) {
+            // The main looper is quitting; retry right away rather than losing the attempt.
+            submit(true);
+        }
     }
 
     private String buildRequestData() {
